Mime type lookup from a uri only works when the last path segment ends in an extension the platform knows. A data uri states its type up front, yet that statement is ignored and the embedded content is searched for an extension. Newer image extensions such as heic or avif give nothing where the platform lacks them, and the result for upper case extensions depends on the platform. Please make the lookup honour the type a data uri declares, ignore extension case, and recognise common image extensions regardless of platform, without overriding the platform's own answers.

The mime type lookup treats every uri as a path. It cuts the string at the first hash, then at the first question mark, keeps what follows the last slash, keeps what follows the last dot, and hands that to getMimeTypeFromExtension. Whatever the platform map answers is the final answer. That suits a plain file name or web address, but it leaves three gaps: uris that have no path at all, extensions whose case differs from the platform's entries, and image formats the platform has no entry for.

The data uri is the clearest failure, because the answer is written at its start. For "data:image/png;base64,iVBORw0KGgo=" the present chain keeps "png;base64,iVBORw0KGgo=" after the last slash, finds no dot in it, and passes an empty extension to the lookup. The declared image/png is never read. With the new branch the header between "data:" and the first comma is "image/png;base64", the part before the semicolon is "image/png", and that is returned.

It can also go wrong rather than merely come up empty. In "data:image/svg+xml,x/b.png" the text after the comma is content, yet today the chain ends with "png" and asks the platform about that, so a document declared as SVG can be reported as a PNG. Under the new lines the result is "image/svg+xml". This is why the data check has to come before any stripping: once the string is cut at a hash or a slash, the header may be gone, and content is never a safe place to look for an extension.

For ordinary uris, take "photos/IMG_1.HEIC?w=200". Today the extension reaches the platform as "HEIC", and if the map has no match the caller gets null. I lower the case first, so the platform is asked about "heic", and when it returns null a small table supplies "image/heic". Whether a given platform version folds case by itself is something I would rather not depend on, and the table needs one predictable form of key in any case. The standard library's lowercase call does not follow the device locale, which matters for extensions containing the letter i, such as "heic" and "avif" themselves.

The order of the two lookups is deliberate. I could consult the table first and save a platform call, but then a type the platform already reports could change under callers that probably compare these strings when choosing a decoder. Asking the platform first means the table only ever turns a null into a type. I keep the table to image extensions, since this is image loading code, and I do not try to rebuild a general mime database. Unknown extensions, say "xyz", still give null when the platform has nothing for them.

An alternative for data uris is to let the platform Uri class split off the scheme and the rest. The function receives a nullable string, though, and parsing a potentially very long base64 text into a Uri just to read its first few characters buys nothing. Finding the first comma and taking the substring before it copies only the header, not the payload. The prefix test ignores case, because uri schemes are case insensitive, so "DATA:image/png,..." takes the same route.

Malformed and minimal data uris need a decision. Without a comma there is no header to rely on, so the result is null. With "data:,hello" or "data:;base64,AAAA" the declared type is empty, and I return null there too. The data uri convention says an omitted type means plain text, but reporting text/plain would assert something the uri never said, while null leaves the caller to treat the type as unknown. I also require a slash with something on both sides, so "data:image,..." or "data:image/,..." does not leak half a type.

Some behaviour must stay as it is. A null or blank uri still returns null, because neither matches the data prefix and the existing takeIf guard is untouched. A uri with no dot still passes an empty extension to the platform, and the existing comment about that remains true; the table has no empty key, so a null answer stays null. The inputs that lose something are data uris with no complete declared type, like "data:photo.jpg", which currently yields the "jpg" extension. It starts with the data scheme but has no comma, so it now gives null, which I think is correct for a malformed data uri.

The signature does not change, so callers need no adjustment, and both the table and the header reader are private to this file. What does change is the contract, so the one-line documentation on the function has to grow: it should say that data uris answer with their declared type, that case is ignored, and that image extensions have a fallback. Otherwise a reader would still assume that the platform alone decides.

Tests should pin down the precedence as much as the new answers. I would cover a base64 data uri, an SVG data uri whose content ends in ".png", an upper case scheme and type, and the missing comma and missing type cases. For extensions, a mixed case name with a query, a table entry the platform map lacks, and a platform map that has its own answer for an extension in the table, which must win. Null, blank and dotless inputs belong there too, to hold the old results in place.

@@ -22,6 +22,25 @@
 @JvmField
 val defaultHttpClient: Headers = HeadersBuilder().build()
 
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Mime types of image extensions which the platform's [MimeTypeMap] may not know. The keys are
+ * lower case.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /** Close this [Closeable] and suppress any thrown exception that is not a [RuntimeException]. */
 fun closeQuietly(closeable: Closeable) {
     // RuntimeExceptions from close are rethrown; only checked exceptions are swallowed.
@@ -34,17 +53,29 @@
     }
 }
 
-/** Get the mime type of this [uri]. */
+/**
+ * Get the mime type of this [uri].
+ *
+ * A data uri answers with the type it declares, or null if it declares none. Any other uri is
+ * resolved from the extension of its last path segment, ignoring case. The platform is asked
+ * first; common image extensions it does not know are still recognised.
+ */
 fun MimeTypeMap.getMimeType(uri: String?): String? {
+    // A data uri has no path. Its content must not be searched for an extension.
+    if (uri != null && uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+        return getDataUriMimeType(uri)
+    }
     // Strip off the query parameters, the fragment, and the path.
     var extension = uri?.takeIf { it.isNotBlank() }
             ?.substringBefore('#')
             ?.substringBefore('?')
             ?.substringAfterLast('/')
-            ?.substringAfterLast('.', missingDelimiterValue = "") ?: return null
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase() ?: return null
     // A uri with no dot in its last segment yields an empty extension, which is still passed to
     // the lookup.
-    return getMimeTypeFromExtension(extension)
+    // The platform's answer always wins over the fallback table.
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
 }
 
 /** Get existing [ViewTargetRequestManager] or create a new one. */
@@ -75,6 +106,21 @@
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 }
 
+/** Return the mime type declared by the data uri [uri], or null if it does not declare one. */
+private fun getDataUriMimeType(uri: String): String? {
+    // The header ends at the first comma. Only the header is copied as the content can be large.
+    val headerEnd = uri.indexOf(',')
+    if (headerEnd == -1) return null
+    // Parameters, such as the charset or the base64 marker, follow the first semicolon.
+    val mimeType = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    // Both the type and the subtype must be present.
+    val slash = mimeType.indexOf('/')
+    return mimeType.takeIf { slash > 0 && slash < it.lastIndex }
+}
+
 /**
  * Return the pixel value of [dimension], or an extreme value chosen by [scale]
  * when [dimension] has no pixel value.
